Requests built from display options that carry a bounds-only decode flag, or a reuse bitmap that is already recycled or immutable, cannot produce an image. The copied decode options should be made usable for a real decode, so such requests still load.

The constructor makes a fresh BitmapFactory.Options and copies fourteen of its fields from options.getDecodingOptions() without checking any of them. Two of those fields can stop a full decode. If inJustDecodeBounds is true on the caller's options, it stays true on decodeOptions. A decode then fills in only the size fields and returns no bitmap. If inBitmap refers to a bitmap that is recycled or immutable, it is still passed on. BitmapFactory cannot decode into such a bitmap and probably throws instead of returning an image. Both are caller mistakes, but a shared DisplayImageOptions is easy to misconfigure. Any request built from it would then fail.

I want to clean up the values at the point where they are copied. This class already owns a private copy of the options, so it can adjust that copy without touching the caller's object. The shared options stay exactly as given. A check later, in whatever decodes the image, would have to repeat this for every decoder. Rejecting the options with an exception would also turn a recoverable mistake into a failed load.

For inJustDecodeBounds, the copy always gets false. This object exists to carry the options for a real decode, and a bounds-only request never yields a bitmap. For inBitmap, I keep the reference only when it is non-null, not recycled and mutable. Otherwise the field is null and the decoder allocates a new bitmap, which is the normal path anyway. A reusable inBitmap still passes through unchanged, so memory reuse keeps working for correct callers. The other fields are still copied as before.

Two examples show the change. With decoding options that have inJustDecodeBounds = true, getDecodeOptions().inJustDecodeBounds is true today and the decode gives only dimensions. Afterwards it is false. With an inBitmap whose isRecycled() returns true, today's copy keeps that bitmap. Afterwards getDecodeOptions().inBitmap is null. A test should check both cases. It should also check that a mutable, live inBitmap is kept as the same reference, and that the caller's original options keep their values.

@@ -38,7 +38,9 @@
         decodeOptions.inDensity = optionsOrg.inDensity;
         decodeOptions.inDither = optionsOrg.inDither;
         decodeOptions.inInputShareable = optionsOrg.inInputShareable;
-        decodeOptions.inJustDecodeBounds = optionsOrg.inJustDecodeBounds;
+        // A bounds-only decode never yields a bitmap, so the copy used for
+        // loading must always request full decoding regardless of the source.
+        decodeOptions.inJustDecodeBounds = false;
         decodeOptions.inPreferredConfig = optionsOrg.inPreferredConfig;
         decodeOptions.inPurgeable = optionsOrg.inPurgeable;
         decodeOptions.inSampleSize = optionsOrg.inSampleSize;
@@ -47,7 +49,15 @@
         decodeOptions.inTargetDensity = optionsOrg.inTargetDensity;
         decodeOptions.inTempStorage = optionsOrg.inTempStorage;
         decodeOptions.inPreferQualityOverSpeed = optionsOrg.inPreferQualityOverSpeed;
-        decodeOptions.inBitmap = optionsOrg.inBitmap;
+        // Only reuse a bitmap that can actually be decoded into; a recycled or
+        // immutable one would make the decode fail, so fall back to allocation.
+        if (optionsOrg.inBitmap != null
+                && !optionsOrg.inBitmap.isRecycled()
+                && optionsOrg.inBitmap.isMutable()) {
+            decodeOptions.inBitmap = optionsOrg.inBitmap;
+        } else {
+            decodeOptions.inBitmap = null;
+        }
         decodeOptions.inMutable = optionsOrg.inMutable;
     }
 
